Each subscribed row's status line only says whether the source is configured or not. A source with one of its five fields selected looks exactly like a source with all five selected, so the user has to open the editor to find out how much is turned on. Screens should be able to ask the list to show, next to the status text of subscribed rows, how many fields are selected out of how many exist. This must be off by default, can be switched while the list is on screen, and leaves sources without any fields with their plain status text.

The status of a subscribed row comes from a single Boolean. checkIfConfigured reads personalConfig, takes the "data" list and returns true as soon as any entry has "selected" equal to true. The bind code then turns that Boolean into one of two strings, vision_configured or vision_not_configured. The number of selected entries is available in the same list, but it never reaches tvStatus.

Take a subscription whose "data" holds five entries, two of them with "selected" set to true. Today the any call returns true and the row shows the vision_configured text, exactly as it would with five of five selected. With the count switched on, the row shows the same text followed by " (2/5)". With the count left off, it shows what it shows today.

A second example is a subscription with three entries, all with "selected" set to false. Today the row shows the vision_not_configured text. With the count on, it shows that text followed by " (0/3)". I want the count on this branch too, because it tells the user that three fields are waiting to be chosen. It also keeps the rule simple: a subscribed row with field entries gets a count, whichever of the two texts it carries.

The count has to be optional. The status text is something that users already see, and a screen with little horizontal space may prefer the short form. So the adapter holds showSelectedCount, which starts as false, and the bind code appends the count only when it is true. VisionFragment constructs this adapter and calls both updateSubscribedSourceIds and updateSubscriptionsMap. It never calls the new method, so its rows keep their current text until someone decides to turn the count on there.

I considered a constructor parameter with a default value. The constructor probably ends with the click callback, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. A constructor value also could not change while the list is on screen without further work. A method on the adapter avoids both problems and matches how updateSubscriptionsMap already swaps state at run time.

The new method, setSelectedCountVisible, follows the same pattern as updateSubscriptionsMap. It compares the new value with the current one, stores it only when they differ, and then calls notifyItemRangeChanged(0, itemCount). The flag is not part of the submitted items, so submitting the same list again would not refresh the rows. Without the explicit notification, rows already on screen would keep their old text until something else rebinds them.

The counting is separate from checkIfConfigured, and I leave that function alone. It would be tempting to compute the number once and derive the Boolean as count greater than zero. However, any stops at the first selected entry, while a count visits every entry. The cast to List<Map<String, Any>> is unchecked, so an entry that is not a map only fails when the loop reaches it. Merging the two could therefore make a row fail that binds correctly today, even with the option off. The price is a second short pass over the list, and only when the count is on.

For the count itself, getFieldConfigs casts "data" to List<*> and keeps only the entries that are maps. This makes the total mean the number of field entries, and a stray value of another type does not inflate it. The test for a selected entry is the same expression that checkIfConfigured uses, a safe cast to Boolean compared with true. An entry whose "selected" is the string "true" therefore counts towards the total but not towards the selected number, which agrees with the configured text beside it.

Some subscriptions have nothing to count: personalConfig is null, "data" is missing or is not a list, or the list is empty. In all of these cases getFieldConfigs returns an empty list and appendSelectedCount returns the label unchanged. Showing " (0/0)" would suggest that fields exist and none are chosen, which is misleading. Rows that are not subscribed go through the other branch and never reach the counting code, so they get no count either.

I build the suffix in code instead of adding a format string to the resources. It consists only of digits, a slash and parentheses, so there is no word to translate, and the label in front of it still comes from the existing resources. If a translation later needs a different order or different brackets, a format resource would be the better home. Whether the row layout gives tvStatus enough width for the extra characters still has to be checked before a screen turns the option on.

The log statement after the assignment prints holder.tvStatus.text, so it includes the count when the option is on. That is useful and needs no adjustment. The descriptions at the top of the file and on the class should mention the option, since the status line can now carry more than the configured or not configured text.

A test should bind a subscribed row with two of five entries selected and expect the plain configured text by default. After setSelectedCountVisible(true) it should expect the same text followed by " (2/5)", and after setSelectedCountVisible(false) the plain text again. Further cases should cover three unselected entries, which give " (0/3)", an empty "data" list, which gives no suffix, and a string value under "selected", which is not counted as selected. It is also worth checking that passing the value already in force sends no change notification.

@@ -5,7 +5,8 @@
  * on full equality. Subscription state sits outside that list in subscribedSourceIds and
  * subscriptionsMap, which the two update methods replace before rebinding every row. A row shows
  * the configured text only when its id is in the subscribed set and its map entry has at least one
- * selected field.
+ * selected field. When the selected count is switched on, the status line of a subscribed row also
+ * says how many of its fields are selected, as in "(2/5)". The count is off by default.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -28,6 +29,8 @@
 
 /**
  * 订阅源列表适配器
+ *
+ * 默认只显示配置状态；如需同时显示已选字段数量，请调用 [setSelectedCountVisible]。
  */
 class SubscriptionSourceAdapter(
     private val selectedSourceIds: Set<String>,
@@ -39,6 +42,11 @@
     companion object {
         private const val TAG = "SubscriptionSourceAdapter"
     }
+
+    // 是否在状态文字后附加已选字段数量，默认关闭
+    // The flag is not part of the submitted items, so a change to it has to rebind the rows by
+    // hand.
+    private var showSelectedCount = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -78,10 +86,16 @@
         // 如果已订阅，显示状态
         if (isSubscribed && subscription != null) {
             val isConfigured = checkIfConfigured(subscription)
-            holder.tvStatus.text = if (isConfigured) {
+            val statusLabel = if (isConfigured) {
                 holder.itemView.context.getString(R.string.vision_configured)
             } else {
                 holder.itemView.context.getString(R.string.vision_not_configured)
+            }
+            // 开启数量显示时，在状态文字后附加"(已选/总数)"
+            holder.tvStatus.text = if (showSelectedCount) {
+                appendSelectedCount(statusLabel, subscription)
+            } else {
+                statusLabel
             }
             holder.tvStatus.visibility = View.VISIBLE
             Logger.d(TAG, "✅ 设置状态文字: ${holder.tvStatus.text} (isConfigured=$isConfigured)")
@@ -122,6 +136,36 @@
         }
     }
 
+    /**
+     * 在状态文字后附加已选字段数量
+     *
+     * Two selected fields out of five turn the label into "label (2/5)". A subscription without
+     * any field entries keeps the plain label, so "(0/0)" is never shown.
+     */
+    private fun appendSelectedCount(label: String, subscription: SubscriptionMy): String {
+        val fieldConfigs = getFieldConfigs(subscription)
+        if (fieldConfigs.isEmpty()) {
+            return label
+        }
+        // Same test as in checkIfConfigured, so the count always agrees with the label.
+        val selectedCount = fieldConfigs.count { fieldConfig ->
+            (fieldConfig["selected"] as? Boolean) == true
+        }
+        return "$label ($selectedCount/${fieldConfigs.size})"
+    }
+
+    /**
+     * 获取订阅的字段配置列表
+     *
+     * Returns an empty list for a null config or a missing or non-list "data" entry. Entries that
+     * are not maps are left out, so they do not add to the total.
+     */
+    private fun getFieldConfigs(subscription: SubscriptionMy): List<Map<*, *>> {
+        val personalConfig = subscription.personalConfig ?: return emptyList()
+        val dataList = personalConfig["data"] as? List<*> ?: return emptyList()
+        return dataList.filterIsInstance<Map<*, *>>()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemContentLayout: LinearLayout = itemView.findViewById(R.id.itemContentLayout)
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
@@ -154,6 +198,18 @@
     }
 
     /**
+     * Switches the selected count in the status line of subscribed rows on or off. It can be
+     * called while the list is on screen: every row is rebound when the value changes, and passing
+     * the current value does nothing.
+     */
+    fun setSelectedCountVisible(visible: Boolean) {
+        if (this.showSelectedCount != visible) {
+            this.showSelectedCount = visible
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Matching on id keeps row identity across submitted lists. Contents use SubscriptionSource
      * equality, so any changed field rebinds that row.
      */
